The free-price dialog puts its dismiss and upgrade buttons in a single line, whatever their labels need. With a long translation, a large font size or a narrow dialog, the upgrade button only gets the width that the dismiss button leaves over, so its label is squeezed. The two buttons also have no gap between them.

Keep both buttons on one line, with a small gap, while they fit. Otherwise stack them at the end side of the dialog, with the upgrade button on top. If the upgrade label still wraps, centre its lines. What the buttons do must not change.

The bottom of FreePriceDialogContent is a Row that fills the width, has 24.dp of padding below it and uses Arrangement.End. The dismiss button is the first child and the upgrade button, whose label is R.string.upgrade_free_price_title, comes after it. This arrangement assumes that both labels are short enough to share one line.

The cause of the squeezing is how Row measures children that have no weight. It measures them in order, and each child may use at most the width that the earlier children left over. The dismiss button therefore takes whatever it wants, and the upgrade button has to manage with the remainder. The more important action is the one that suffers. Arrangement.End only distributes width that is left after measuring, so it does not help once the line is full. It also puts no spacing between the children, so any visible gap has to come from the buttons' own padding.

Take an available width of 232dp, a dismiss button that wants 96dp and an upgrade button that wants 152dp. Together they want 248dp. Today the dismiss button gets its 96dp and the upgrade button is measured with a maximum of 136dp, which is 16dp too little, so its label has to wrap or lose space. With the new layout both buttons are measured against the full 232dp and keep their 96dp and 152dp. The line would need 256dp including an 8dp gap, so the buttons are stacked. The upgrade button then starts at 80dp and the dismiss button below it starts at 136dp, and both end at 232dp.

Now take the same 232dp with an upgrade button that wants only 120dp. Today the buttons use 216dp, so the dismiss button spans 16dp to 112dp and the upgrade button spans 112dp to 232dp, with their edges touching. With the gap the line needs 224dp, which still fits. The upgrade button stays exactly where it is, and the dismiss button moves 8dp towards the start. That shift is the only difference in the common case, and the gap is wanted anyway.

I considered giving the upgrade button a weight inside the Row, or giving one to both buttons. A weight only changes who loses space: two labels that are too long for one line remain too long for it. It would also need care to keep short buttons at their natural size. Switching to a Column permanently would cure the squeezing, but it would make the dialog taller for everyone whose labels fit today. The choice has to depend on the measured widths.

FlowRow wraps on measured widths, but it places the first child on the first line. Here that would put the dismiss button above the upgrade button, unless I swapped the children and then corrected the order on a single line. Its API status also depends on the Compose version, which I would have to check first. A small private composable based on Layout states the rule directly and uses only stable Compose UI API. It can live in this file, because the need comes from this dialog's two buttons.

The measure step gives each child the incoming constraints with both minimums set to zero. Resetting the minimum width matters, because fillMaxWidth passes down a minimum equal to the maximum, and without the reset each button would be stretched to the full width. Each child is measured exactly once, since Compose does not allow a second measure in the same pass. Because every button is offered the full width from the beginning, the same measurement serves both arrangements.

The comparison is inclusive, so a line that needs exactly the available width still counts as fitting. If the maximum width is unbounded, its value is Int.MAX_VALUE, the line always fits, and the reported width comes from the buttons themselves. With no children the line width is zero, so the single-line branch is taken and the maximum width over an empty list is never requested. The reported size is clamped to the incoming constraints, so the parent gets a size that it allows.

Right-to-left layouts need attention, because Row mirrors its children there. I place every button with placeRelative, which mirrors the x position in the same way. The buttons therefore collect at the left edge in a right-to-left locale, with the upgrade button outermost, and a stacked pair is also aligned to the left. On a single line the buttons stay aligned at the top, which is the default of the Row they sit in now.

One case remains after stacking: an upgrade label that is wider than the whole dialog. It still wraps, but now within the full width. The Text has no textAlign today, so its wrapped lines would line up at the start inside a button, which looks wrong. TextAlign.Center fixes that and does not move a label that fits on one line. The dismiss label comes from FreePriceButtonLambda, so its alignment is decided there and I leave it alone.

Besides the new layout, the imports of Row and Arrangement lose their last use in this part and should go, while Layout and TextAlign have to come in. The comment at the top speaks of a row with the two buttons, which becomes false, so it should describe both arrangements. The part about freePriceInfo stays true, because the picker and the upgrade button keep sharing it in the same way. The signature of FreePriceDialogContent needs no change, so callers have nothing to adapt.

A Compose UI test should pin the geometry at two widths. In a wide container both buttons should have the same top, and the gap between their bounds should be 8dp. In a narrow container the upgrade button's bottom should lie above the dismiss button's top, and their right edges should match. A right-to-left variant should check that the left edges match instead. It is also worth clicking each button while they are stacked, to confirm that the reversed placement has not confused which callback belongs to which button. AppTextButton and AppButton probably each emit a single layout node, and that should be checked as well, since the new layout treats every node as a button of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the free-price dialog: a title, then either a price picker or a loading
- * placeholder, a formatted sync warning, and a row with a dismiss button and an upgrade button.
+ * placeholder, a formatted sync warning, and a dismiss button with an upgrade button. The two
+ * buttons share one line while both fit. Otherwise they are stacked, with the upgrade button on top.
  * The picker and the upgrade button share only freePriceInfo, a state holder that the caller owns.
  * Picking writes to it, and the upgrade button reads it to decide whether it is enabled and what a
  * click does. The value is read during composition, so writing it recomposes this content and
@@ -8,9 +9,7 @@
  */
 package countrylist
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenvania.android.R
 import com.fenvania.android.core.data.model.fenvania.FreePriceInfo
@@ -79,11 +80,12 @@
             text = parseFormattedText(stringResource(id = R.string.sync_warning)),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
+        // The dismiss button comes first and the upgrade button last; the layout relies on this
+        // order when it stacks them.
+        FreePriceDialogButtons(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.End
+                .padding(bottom = 24.dp)
         ) {
             AppTextButton(
                 onClick = onNegativeClick,
@@ -111,9 +113,63 @@
                 Text(
                     text = stringResource(id = R.string.upgrade_free_price_title),
                     color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
         }
     }
 }
+
+/** The gap between the dialog buttons, both side by side and stacked. */
+private val FreePriceButtonSpacing = 8.dp
+
+/**
+ * Places the dialog buttons at the end side. They share one line while their full widths and the
+ * gaps fit. Otherwise they are stacked in reverse order, so that the last button, which is the
+ * main action, ends up on top.
+ */
+@Composable
+private fun FreePriceDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = FreePriceButtonSpacing.roundToPx()
+        // Every button may use the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalSpacing = spacing * (buttons.size - 1).coerceAtLeast(0)
+        val lineWidth = buttons.sumOf { it.width } + totalSpacing
+        // An unbounded maxWidth is Int.MAX_VALUE, so the buttons then always fit on one line.
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else buttons.maxOf { it.width }
+        val contentHeight = if (fitsOnOneLine) {
+            buttons.maxOfOrNull { it.height } ?: 0
+        } else {
+            buttons.sumOf { it.height } + totalSpacing
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + spacing
+                }
+            } else {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
